The wash page tests check both order lists in one long pass, so the first failing step hides every step after it. Several outcomes a driver relies on are not checked at all: that cancelling the time picker keeps the current filter, that clearing the plate field brings the orders back, that filtering the other orders leaves the pending tab alone, and that a QR code reaches only the chosen car. A picker label that is not offered also goes unnoticed. Each outcome should fail by itself and for a clear reason, with every present check kept.

The order lists are exercised by a single test, theOrderListsShowPendingOrdersAndFilterTheOthers. It opens the page, waits for the pending order, compares the tab title, turns to the second tab, picks the year 2026 and finally types a partial plate. Each step can only be reached if everything before it holds. If the tab title is wrong, I learn nothing about the year filter or the plate field, although neither has much to do with that title.

The steps themselves are sound, so I do not want to replace them. The trouble is that they are chained in one method. The natural cut is where the test already changes subject: opening the page and waiting for the pending order, narrowing the second tab to 2026, and typing a plate. If those become shared steps, each case can start from the state it needs and state one outcome. Every current check then survives, either inside a shared step or in a case of its own.

I considered leaving the long test alone and putting new cases beside it. That would mean writing the year selection again for each one, because both the plate and the cancel cases need the list narrowed first. It would also keep the masking. Cutting the test up costs more page openings, since every case builds its own activity, but the setup per test already starts a fresh server, so independent cases fit how this class works.

The first gap is the way back from the plate filter. Today the test types 粤A6, waits for an empty list and stops there. A page that empties the list and can never fill it again would pass. I want a case that goes on from the empty list, clears the field and waits for W20261115002 to return, with the time text still at 2026. That last check matters, because a page that dropped every filter on an empty plate might also bring the order back.

That case depends on the page reloading when the field loses focus with no text in it. Since the present test triggers the filter through requestFocus, setText and clearFocus, the page probably reacts to the loss of focus whatever the text is, but this still has to be checked against the page itself. If an empty plate turns out to be ignored there, the case has found a real defect from the driver's point of view, and I would not weaken it.

Timing needs care as well. The present test waits for the refresh layout to reach RefreshState.None before it types, and its comment says the plate is typed once the list has settled. When typing happens twice, the second round needs the same wait, because the adapter may already be empty while the refresh is still finishing. So the wait belongs in the typing step, ahead of requestFocus, where no case can forget it.

The second gap is cancelling. The picker helper only ever presses the last child of the title bar, which is the submit button. Its own comment gives the order as cancel, title, submit, so the first child is the cancel button and it can be reached in the same way. A driver who opens the picker by mistake expects the year and the list to remain as they were, and nothing checks that now.

A cancel that merely closes an untouched wheel proves little, because confirming the same row could look identical. I therefore turn the wheel to a different row first: to the maximum if it stands at the minimum, and otherwise to the minimum. In the year selection, confirming the grouping leads straight on to a second picker. After a cancel, then, no dialog may be showing, the time text must still read 2026 and the list must still hold only W20261115002. If cancel behaved like submit, the second picker would probably be open at that point and the first of those checks would catch it.

The picker helper also has a quiet weakness. It passes the result of indexOf directly to wheel.setValue. For 2026, when the wheel offers it, that is a valid row and all is well. For a label that is not offered, say 2031 on a wheel without it, indexOf gives -1. NumberPicker does not reject that value; it brings it back into its range, so the helper confirms some other row. The test then waits for a time text that never comes, and the failure points at the page instead of the label.

With the index checked before the wheel is turned, 2026 still goes through exactly as before, while 2031 stops at once with a message naming the missing row. I prefer an assertion in the helper to a check in each case, because every pick passes through it. Finding the wheel, finding the title bar and closing the dialog are needed by both submit and cancel, so they become common steps. The dialog has to be remembered before the button is pressed, since confirming the grouping opens another picker and the latest dialog is then a different one.

The third gap is that the two tabs are never compared after filtering. The pending list is read before the second tab is touched and never again. A filter that leaked into the first tab would pass. After narrowing the others to 2026, I check again that the pending tab holds W20261201001 and that its title carries the count 1. The same pair of checks serves the plain pending case, so the title comparison is kept as it is, only reading the string through the pager's context because the activity is no longer at hand there.

The quota dialog deserves the same sharpening. The QR code test looks only at 粤A12345, whose stored quota must carry a code beginning with WASH-粤A12345-. A server call that also stamped 粤A67890 would go unseen, so I check that the other car has no qrcode key. That is a safe expectation, because the refusal test already requires the key to be absent for that car even after it has been tapped.

In the refusal test, the toast text and the missing key are checked, but not what the driver sees next. If the page showed the toast and still opened a code dialog, the test would pass. Requiring that the latest dialog is not a WashQrCodeDialog closes that hole. I deliberately do not demand that the quota dialog stays open, because the present lines do not say whether it should, and I do not want to fix a behaviour nobody has decided on.

The two order numbers now serve several cases, so they are better held once as named lists than repeated as literals. Opening the activity is likewise shared between the quota and the order cases, and the remark about what setup does moves along with it. All of this stays within the test class: no page code, server data or stored format is touched. What the cases should pin down is that each filter can be applied, left alone or undone, and that it changes only what the driver chose.

@@ -46,12 +46,17 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** WA1: the wash quota of the driver's cars and the wash QR code of a car with a wash left. WA2: the pending and
  * the filtered wash order lists. */
 @RunWith(RobolectricTestRunner.class)
 public class WashCarListActivityTest {
+    /** The order numbers of the pending tab, and of the other orders in the year 2026. */
+    private static final List<String> PENDING = Arrays.asList("W20261201001");
+    private static final List<String> FINISHED = Arrays.asList("W20261115002");
+
     private ApiServer server;
 
     @Before
@@ -66,11 +71,14 @@
         Steps.stop(server);
     }
 
-    private RecyclerView openQuota() throws Exception {
+    private static Activity openPage() {
         // setup takes the activity through create, start and resume, so its views exist and can be
         // clicked.
-        Activity page = Robolectric.buildActivity(WashCarListActivity.class).setup().get();
-        page.findViewById(R.id.wash_car_dialog_button).performClick();
+        return Robolectric.buildActivity(WashCarListActivity.class).setup().get();
+    }
+
+    private RecyclerView openQuota() throws Exception {
+        openPage().findViewById(R.id.wash_car_dialog_button).performClick();
         Steps.until(() -> ShadowDialog.getLatestDialog() instanceof WashCarCountDialog);
         RecyclerView cars = ShadowDialog.getLatestDialog().findViewById(R.id.ry_rv_wash_car_count);
         // Measuring and laying out by hand creates the dialog's rows as children. The first row is
@@ -90,6 +98,8 @@
         // The car's stored quota must now carry a qrcode that begins with a fixed prefix followed
         // by the plate.
         assertTrue(server.find("washQuota", "plateNo", "粤A12345").get("qrcode").getAsString().startsWith("WASH-粤A12345-"));
+        // The driver's other car was not chosen and gets no code.
+        assertFalse(server.find("washQuota", "plateNo", "粤A67890").has("qrcode"));
     }
 
     @Test
@@ -98,20 +108,29 @@
         Steps.until(() -> "粤A67890本月洗车次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         // A refused car gets no qrcode key at all.
         assertTrue(!server.find("washQuota", "plateNo", "粤A67890").has("qrcode"));
-    }
-
-    @Test
-    public void theOrderListsShowPendingOrdersAndFilterTheOthers() throws Exception {
-        Activity page = Robolectric.buildActivity(WashCarListActivity.class).setup().get();
-        ViewPager pager = page.findViewById(R.id.view_pager);
+        // Nor does a code dialog open beside the toast.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WashQrCodeDialog);
+    }
+
+    /** Opens the page and waits for its pending orders. */
+    private static ViewPager openOrders() throws Exception {
+        ViewPager pager = openPage().findViewById(R.id.view_pager);
         // Each tab's fragment comes from the pager adapter, and its root view is used to look up
         // that tab's list.
         View pending = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        Steps.until(() -> orders(pending).equals(Arrays.asList("W20261201001")));
+        Steps.until(() -> orders(pending).equals(PENDING));
+        return pager;
+    }
+
+    private static void assertPendingTab(ViewPager pager) {
+        assertEquals(PENDING, orders(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()));
         // The pending tab's title embeds the pending count, which is 1 here.
-        assertEquals(page.getString(R.string.ry_wash_tab_pending_order, 1), pager.getAdapter().getPageTitle(0));
-
-        // The other orders, by year: the year 2026 holds the finished order.
+        assertEquals(pager.getContext().getString(R.string.ry_wash_tab_pending_order, 1),
+                pager.getAdapter().getPageTitle(0));
+    }
+
+    /** Turns to the other orders and narrows them to the year 2026, which holds the finished order. */
+    private static View openYear2026(ViewPager pager) throws Exception {
         pager.setCurrentItem(1);
         View all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         // Tapping the type text opens the picker. The first pick chooses grouping by year and the
@@ -121,35 +140,100 @@
         pick("按年");
         pick("2026");
         Steps.until(() -> "2026".contentEquals(((TextView) all.findViewById(R.id.time_text)).getText()));
-        Steps.until(() -> orders(all).equals(Arrays.asList("W20261115002")));
-
-        // A plate the driver's orders don't have leaves the list empty (typed once the list has settled).
+        Steps.until(() -> orders(all).equals(FINISHED));
+        return all;
+    }
+
+    /** Types text into the plate field of the other orders, once their list has settled. */
+    private static void typePlate(View all, String text) throws Exception {
         Steps.until(() -> ((SmartRefreshLayout) all.findViewById(R.id.list_container)).getState() == RefreshState.None);
         EditText plate = all.findViewById(R.id.plate_no_input);
-        // Focus is set before the text and cleared after it, as typing in the field would do; the
-        // list must then empty for this partial plate.
+        // Focus is set before the text and cleared after it, as typing in the field would do.
         plate.requestFocus();
-        plate.setText("粤A6");
+        plate.setText(text);
         plate.clearFocus();
+    }
+
+    @Test
+    public void thePendingOrdersAreListedAndCounted() throws Exception {
+        assertPendingTab(openOrders());
+    }
+
+    @Test
+    public void theYearFiltersTheOtherOrdersOnly() throws Exception {
+        ViewPager pager = openOrders();
+        assertEquals(FINISHED, orders(openYear2026(pager)));
+        assertPendingTab(pager);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheFilter() throws Exception {
+        View all = openYear2026(openOrders());
+        all.findViewById(R.id.type_text).performClick();
+        cancelPicker();
+        // A confirmed grouping would ask for the time next; a cancelled one must not.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2026", ((TextView) all.findViewById(R.id.time_text)).getText().toString());
+        assertEquals(FINISHED, orders(all));
+    }
+
+    @Test
+    public void aPlateWithoutOrdersEmptiesTheList() throws Exception {
+        View all = openYear2026(openOrders());
+        // None of the driver's orders has a plate with this part.
+        typePlate(all, "粤A6");
         Steps.until(() -> orders(all).isEmpty());
     }
 
-    /** Turns the first wheel of the showing picker to the row showing text and confirms. */
-    private static void pick(String text) throws Exception {
+    @Test
+    public void clearingThePlateBringsTheOrdersBack() throws Exception {
+        View all = openYear2026(openOrders());
+        typePlate(all, "粤A6");
+        Steps.until(() -> orders(all).isEmpty());
+        typePlate(all, "");
+        Steps.until(() -> orders(all).equals(FINISHED));
+        // Only the plate is lifted; the year stays chosen.
+        assertEquals("2026", ((TextView) all.findViewById(R.id.time_text)).getText().toString());
+    }
+
+    /** Waits for a picker to show and returns its first wheel. */
+    private static NumberPicker showingWheel() throws Exception {
         // The picker opens after the tap, so this waits until a showing dialog contains a
         // NumberPicker.
         Steps.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = wheel(picker.getWindow().getDecorView());
+        return wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Turns the first wheel of the showing picker to the row showing text and confirms. */
+    private static void pick(String text) throws Exception {
+        NumberPicker wheel = showingWheel();
         // The row index is looked up in the displayed values, so text must match a shown label
         // exactly.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
+        int row = Arrays.asList(wheel.getDisplayedValues()).indexOf(text);
+        assertTrue("The picker has no row " + text, row >= 0);
+        wheel.setValue(row);
+        ViewGroup bar = titleBar(wheel);
+        // The last child of the bar is the submit button.
+        closeWith(bar.getChildAt(bar.getChildCount() - 1));
+    }
+
+    /** Turns the first wheel of the showing picker to another row and cancels. */
+    private static void cancelPicker() throws Exception {
+        NumberPicker wheel = showingWheel();
+        wheel.setValue(wheel.getValue() == wheel.getMinValue() ? wheel.getMaxValue() : wheel.getMinValue());
+        closeWith(titleBar(wheel).getChildAt(0));
+    }
+
+    private static ViewGroup titleBar(NumberPicker wheel) {
         // The picker's title bar (cancel, title, submit) lies above the row of wheels.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) wheel.getParent().getParent()).getChildAt(0);
-        // The last child of the bar is the submit button; clicking it closes the picker, and the
-        // wait below depends on that.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        return (ViewGroup) ((ViewGroup) wheel.getParent().getParent()).getChildAt(0);
+    }
+
+    private static void closeWith(View button) throws Exception {
+        // Kept before the click, as confirming one picker may open the next.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        button.performClick();
         Steps.until(() -> !picker.isShowing());
     }
 
